Creating ByteArray2StringCache with a capacity of zero succeeds, and the cache then fails on its first lookup. A negative capacity or a bad byte range fails with errors that don't show what was passed. Reject both up front, with messages giving the offending values, so mistakes are easy to trace.

The constructor uses initialCapacity without looking at it. With 0, the bucket array gets length 0 and construction succeeds, but get then needs an index into buckets and no index is valid for an empty array. The failure therefore surfaces at the first lookup, possibly far from the code that chose the capacity. A negative value such as -5 does fail at once, but with a NegativeArraySizeException about the scaled bucket count, not the number the caller gave.

get has a similar gap. It hands off and len straight to bucketIndex, so a range running past the array is probably noticed only when a byte read goes wrong. For a 4-byte array with off 2 and len 4, that would be a complaint about index 4, with no mention of the requested range. A negative len probably slips past the byte loops and fails later still.

I want both checks at the entry points, before any state is touched. For the constructor, IllegalArgumentException is the natural choice, and 0 then gives "initialCapacity must be at least 1, got 0". Quietly raising the value to 1 would hide the caller's mistake. For the range I keep ArrayIndexOutOfBoundsException, because an overrun most likely raises that type already and a caller catching it should keep working. The example then reads "Range off=2, len=4 is outside the array of length 4". Comparing off with bytes.length - len, once both are known to be non-negative, avoids the overflow that off + len could hit.

An empty range stays legal, including off equal to the array length. An empty range starting beyond the end is now always refused, and a null array always fails with a NullPointerException, even when len is 0. Code that builds a zero-capacity cache and never uses it will now fail too, which I accept. Tests should pin capacities -5, 0 and 1, an overrun, a negative off, a negative len, a very large off, and the empty range at the very end, checking the message values as well as the types.

@@ -29,7 +29,14 @@
     private String[] strings;
     private int size;
 
+    /**
+     * @param initialCapacity number of strings the cache can hold, at least 1
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
     public ByteArray2StringCache(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, got " + initialCapacity);
+        }
         buckets = new int[(int) (initialCapacity * BUCKET_RATIO)];
         Arrays.fill(buckets, -1);
         next = new int[initialCapacity];
@@ -37,7 +44,20 @@
         strings = new String[initialCapacity];
     }
 
+    /**
+     * Returns the string for the given byte range, reusing a cached instance if there is one.
+     *
+     * @param bytes array that holds the characters, one byte each
+     * @param off   index of the first byte
+     * @param len   number of bytes, may be 0
+     * @throws ArrayIndexOutOfBoundsException if off and len do not describe a range within bytes
+     */
     public final String get(byte[] bytes, int off, int len) {
+        // written as a subtraction because off + len could overflow
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range off=" + off + ", len=" + len
+                    + " is outside the array of length " + bytes.length);
+        }
         final int idx = bucketIndex(bytes, off, len);
         for (int i = buckets[idx]; i != -1; i= next[i]) {
             final String s = strings[i];
